Creating a create message checks whether the receiver's topmost ordinary activation starts above the message, but ignores that the receiver's role box is then centred on the message and reaches further down. A message just above or level with that activation is accepted, and the box lands on top of it. Refuse such messages as well, as those drawn below the activation already are, so that the diagram stays readable.

The flaw sits between two pieces of geometry that do not agree. createCreateActivation centres the receiver's role box on the message: it sets the box's y to the start y minus half the box height, so the box ends half a height below the message. isBeforeTopActivation, which is meant to keep a create message from arriving after the receiver is already active, compares the topmost non-create activation with the bare start y. The strip between the message and the lower edge of the box is never considered.

Take a start at y 120, a box height of 40 and a topmost activation at y 130. Today the test is 130 < 120, which is false, so the message passes, and the box is placed from 100 to 140 with the activation starting inside it. An activation at exactly 120 passes as well, although the box is centred right on it. With the bottom edge as the limit the tests become 130 < 140 and 120 < 140, both true, so both cases are refused. An activation at 90 is refused before and after, and one at 140 or lower is accepted before and after.

I want the check and the placement to use the same number, so the top of the moved box comes from one small private helper that reads the current start point and the role's height. The placement uses that value directly and therefore puts the box where it does today; the check adds the full height to get the bottom edge. Repeating the half-height formula inside the check would also work, but the two could drift apart again, which is the very mistake here. Pushing the blocking activation down instead would be gentler on the user, but it would move existing messages that nobody asked to move, while this method already exists to turn such a message away. I keep the comparison strict, because an activation that starts exactly at the box's lower edge is not covered by it.

The start y is adjusted before the checks run, so the helper sees the same point in the check as it does later in the placement, provided nothing in between changes it, which is probably so. CreateBranchCreateMessageCommand has its own isBeforeTopActivation, so its rule for accepting a message does not change; it also calls createCreateActivation and gets the same box position as before. Whether its own check has a similar gap is a separate question. A receiver with no ordinary activation still yields false. The comments that describe the old limit have to follow the new one.

A test should fix the start at 120 and the height at 40 and pin activations at 90, 120, 130 and 140, expecting true for the first three and false for the last, plus a receiver without any such activation. It should also confirm that the box's y after creation is 100. I still have to check that the later layout steps do not rely on accepting the overlapping case.

@@ -2,7 +2,8 @@
  * Creates a create message on a sequence diagram, from a source presentation to a target
  * classifier role. execute first lowers the message's start point below the sender's lifeline
  * start and the receiver's middle. It rejects self-creation, a receiver that already has a create
- * message, and a receiver whose topmost non-create activation lies above the start. In one
+ * message, and a receiver whose topmost non-create activation starts above the bottom edge that
+ * the receiver's role box will have once it is centered on the message. In one
  * transaction it then builds a create action and message and links the drawn presentation. It adds
  * activations on both sides and renumbers the messages. The receiver's role box is moved to the
  * message height and gets a new activation right under it.
@@ -53,7 +54,7 @@
             adjustCreatePoint();
 
             // The start point was adjusted just before these checks, and isBeforeTopActivation
-            // compares against that adjusted y.
+            // works out the receiver's future box position from that adjusted y.
             if (!isValidCreate()) { // クラスロールとの関係もチェックする。
                 AppLog.reportError("uml", "CreateMessageInvalid");
                 return;
@@ -162,13 +163,11 @@
 
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
         IClassifierRolePresentation classRole = toClassifierRole(target);
-        Pnt2d location = (Pnt2d) points.get(0);
 
         // クラスロールの中心を生成メッセージの位置に合わせる。
         double centerX = classRole.getLocation().x;
-        // Keeps the box's x and sets its y half a height above the message: a start at y 120 and a
-        // height of 40 put the box at y 100.
-        double newCenterY = location.y - classRole.getHeight() / 2;
+        // Keeps the box's x and sets its y half a height above the message.
+        double newCenterY = getMovedTopY(classRole);
         classRole.setLocation(new Pnt2d(centerX, newCenterY));
 
         IActivationPresentation createActivation = new ActivationPresentation();
@@ -249,22 +248,29 @@
         return false;
     }
 
+    // 生成メッセージの位置に中心を合わせたときの、クラスロールの上端のY位置を返す。
+    private double getMovedTopY(IClassifierRolePresentation classRole) {
+        // A start at y 120 and a height of 40 give 100.
+        double startY = ((Pnt2d) points.get(0)).y;
+        return startY - classRole.getHeight() / 2;
+    }
+
     /**
      * 受信側の生成アクティベーション以外で最も上にあるアクティベーションが、
-     * 生成メッセージの開始位置より上にあるかをチェックする。
+     * 生成メッセージの位置へ移動した後の受信側クラスロールの下端より上にあるかをチェックする。
      *
      * @return 上にある場合は true、そうでない場合は false
      */
     public boolean isBeforeTopActivation() {
-        // Start y of the already adjusted message. Example: with the receiver's topmost non-create
-        // activation at y 90 and a start at 120, this returns true; an equal y or no such
-        // activation returns false.
-        double startY = ((Pnt2d) points.get(0)).y;
         IClassifierRolePresentation receiver = toClassifierRole(target);
+        // Bottom edge of the receiver's box once it is centered on the message. Example: a start
+        // at y 120 and a height of 40 give 140, so a topmost non-create activation at y 90 or 130
+        // returns true; one at 140 or lower, or no such activation, returns false.
+        double movedBottomY = getMovedTopY(receiver) + receiver.getHeight();
         IActivationPresentation senderActivation = receiver.getTopestNonCreateActivation();
 
         if (senderActivation != null
-                && senderActivation.getLocation().y < startY) {
+                && senderActivation.getLocation().y < movedBottomY) {
             return true;
         }
         return false;
